The setup warning popup breaks on short screens. Once the screen is too short for the text, the picture is dropped. On even shorter screens the panel pins its top near the screen edge and runs off the bottom, taking the checkbox and the Continue, mod page and support buttons with it. Players with large GUI scales or small windows cannot tick the opt-out or click anything except by pressing Escape. The panel should always fit on screen, with the checkbox and buttons visible. When space is short, the warning and mod page text should scroll inside the panel.

Today layout() adds up one fixed height for everything except the picture: padding, the title line, the wrapped warning lines, the page lines, the checkbox row, the button row and the gaps between them. For four warning lines and one page line this textHeight is 162. The picture only gets whatever height remains, and it is dropped below 64. The panel is then centred, and panelY is clamped at 4. Every y position after that is stacked directly from panelY, so the checkbox and the buttons always sit below the full text.

The cause is that nothing in this arithmetic can shrink apart from the picture. Once the picture is gone, the panel is exactly textHeight tall no matter how short the screen is. The clamp at 4 keeps the title on screen and lets the bottom overflow. The part that overflows is the interactive part: the checkbox and the three buttons. Take a screen 140 pixels tall with the same four plus one lines. panelY becomes max(4, (140 - 162) / 2) = 4 and imageY is 4 + 12 + 11 + 8 = 35. The warning starts at 35 and the page at 87. The checkbox sits at 106, and the buttons at 134 reach down to 154, past the bottom of a 140 pixel screen. Escape still closes the screen because m_6913_ returns true. The opt-out can only be ticked if its row happens to be visible, though, and the three buttons show only their top 6 pixels.

The part that should give way is the body text, not the controls. I split the height into two pieces. One is a fixed chrome height: padding, title, the gaps, the checkbox row, the button row and padding, which is 12 + 11 + 8 + 8 + 20 + 8 + 20 + 12 = 99. The other is a body height: warning lines, one gap and page lines, 44 + 8 + 11 = 63 in the example. Their sum is the same textHeight as before, so the picture calculation and its comment keep working unchanged. The body then gets a viewport. Its height is the body height clamped to what the screen leaves after the chrome and 4 pixels above and below, and it is never less than one LINE. The checkbox and buttons are stacked below the viewport, not below the full body.

I scroll instead of cutting text, shrinking the font or dropping the page line, because the warning is the whole point of the screen. A player on a small window still has to be able to read every line. Wrapping more narrowly does not help either, since width is not the problem here. The mouse wheel is the natural input. I override m_6050_ so that one notch moves the body by one LINE while the cursor is over the panel. The offset is clamped between zero and the maximum scroll. When the body fits, or when the cursor is elsewhere, the call goes to super so that normal widget handling is unchanged.

For the clipping I skip any wrapped line that is not fully inside the viewport, and I do not use a scissor region. Lines are drawn with m_280649_ one LINE apart, so hiding a whole line at each edge is both simple and readable. It needs nothing beyond the fill and text calls this screen already makes. drawLines gains a top and bottom bound and compares each line's y and y + LINE against them. It is private, so there are no other callers to adjust.

The scroll position lives in a field, but layout() clamps it against the current maximum every time it runs. After a resize that makes the screen taller, the stored offset may exceed the new maximum. The clamp then yields the largest valid scroll, or zero when everything fits, so the text is never pushed up out of the viewport. The clamped value and the maximum are stored in the Layout record next to the viewport top and height. Rendering and scrolling then both work from one snapshot, the same way the wrapped lines are already kept there.

Because the checkbox and button rows now depend on the viewport top and height, not on the scrolled text positions, they do not move while the body scrolls. This matters because m_7856_ places the widgets once, while rendering recomputes the layout every frame. The existing comment there says the two agree only because they share layout(). That remains true as long as the widget rows ignore the scroll, and I make that explicit in the same comment.

I also draw a thin scrollbar in the right padding whenever the maximum scroll is above zero, so the player can tell there is more text. The track is 2 pixels wide, in the dark border colour already used for the panel's bottom edge. The thumb uses the red accent of the top edge. Its height is the visible share of the body, at least 8 pixels, and it moves in proportion to the scroll. Since the viewport is at least LINE, which is 11, the minimum thumb of 8 always fits. The track starts 4 pixels past textX + textWidth, so it stays inside the 12 pixel padding and does not overlap the checkbox, which is exactly textWidth wide.

Nothing changes on screens where everything already fits. When a picture is shown, the picture's own condition guarantees that the space left after the chrome is at least the body height plus 72. The viewport is then the full body, the maximum scroll is zero, panelHeight comes out as chrome + body + imageSize + 8 exactly as before, and every y position is the same as today. At height 240, with the same four plus one lines, the picture is still dropped and the space left is 240 - 8 - 99 = 133. That is more than 63, so the panel stays 162 tall, there is no scrollbar, and wheel events fall through to super.

On the 140 pixel screen the new numbers are as follows. The space left is 140 - 8 - 99 = 33, so the viewport is 33 pixels and the panel is 99 + 33 = 132 tall. That gives panelY = (140 - 132) / 2 = 4, a body starting at 35, the checkbox at 35 + 33 + 8 = 76 and the buttons at 104, ending at 124, inside the panel's bottom edge at 136. The maximum scroll is 63 - 33 = 30. At scroll 0 the warning lines at 35, 46 and 57 are fully inside 35 to 68 and are drawn; the fourth is hidden. At full scroll the page line ends exactly at the viewport's bottom edge and is shown.

Some edge cases remain. The panel can still overflow if the screen is shorter than the chrome plus one line plus the margins, which here means below 118 pixels. For that case the clamp at 4 stays, and its comment is corrected to say so. The maximum scroll cannot be negative, because the body always holds at least one warning line, one gap and one page line, so it is taller than LINE and the viewport never exceeds it. A wheel delta of exactly zero moves nothing. Scroll steps of LINE may not divide the maximum, so the last step is clamped short, which only shifts which partial line is hidden.

The class comment, the comment on the height sum and the clamp comment all describe the old stacking. I update them so they describe the split into chrome and body and where the controls now sit. The constants comment gains a note that LINE is also the wheel step.

A test should pin down the following. For heights where the panel fits, every layout value matches the current arithmetic. For a short height, buttonY + 20 never exceeds panelY + panelHeight, and that stays within the screen whenever the screen is at least 8 pixels taller than the chrome plus one line. maxScroll equals bodyHeight minus viewportHeight. After scrolling to the end and then resizing larger, the scroll is clamped back to zero.

@@ -3,7 +3,9 @@
  * an opt-out checkbox and three buttons: one opens MOD_PAGE, one opens
  * AlexConfigScreen.SUPPORT_PAGE and one closes the screen. layout() derives every position from
  * the current f_96543_ and f_96544_, so m_7856_ places widgets and m_88315_ draws text from the
- * same numbers. Closing through Continue or m_7379_ saves the opt-out via
+ * same numbers. When the screen is too short for the whole text, the warning and page text shrink
+ * into a viewport that scrolls with the mouse wheel, so the checkbox and buttons always stay on
+ * the panel. Closing through Continue or m_7379_ saves the opt-out via
  * StartupSetupWarningController when the checkbox is ticked, then passes previousScreen back to
  * m_91152_.
  */
@@ -45,6 +47,11 @@
      * Stays null until m_7856_ runs, which is why m_7379_ checks it before reading.
      */
     private Checkbox doNotShowAgain;
+    /**
+     * Pixels the warning and page text are scrolled up inside their viewport. layout() clamps it
+     * to the current maximum, so a resize that gives the text more room never leaves it stranded.
+     */
+    private int scrollOffset;
 
     public StartupSetupWarningScreen(Screen previousScreen) {
         super(TITLE);
@@ -54,7 +61,8 @@
     @Override
     protected void m_7856_() {
         // Widget positions are fixed when m_7856_ runs, while rendering recomputes the layout
-        // every frame; both agree only because they use the same layout() arithmetic.
+        // every frame; both agree only because they use the same layout() arithmetic. Scrolling
+        // moves only the text, never checkboxY or buttonY, so these positions stay valid.
         Layout layout = layout();
         doNotShowAgain = new Checkbox(
                 layout.textX,
@@ -103,8 +111,19 @@
             graphics.m_280411_(PICTURE, imageX, layout.imageY, layout.imageSize, layout.imageSize, 0.0F, 0.0F, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
         }
 
-        drawLines(graphics, layout.warning, layout.textX, layout.warningY, 0xFFE6E0E0);
-        drawLines(graphics, layout.page, layout.textX, layout.pageY, 0xFFD8C5FF);
+        int bodyBottom = layout.bodyY + layout.viewportHeight;
+        drawLines(graphics, layout.warning, layout.textX, layout.warningY, layout.bodyY, bodyBottom, 0xFFE6E0E0);
+        drawLines(graphics, layout.page, layout.textX, layout.pageY, layout.bodyY, bodyBottom, 0xFFD8C5FF);
+        if (layout.maxScroll > 0) {
+            // A 2px track in the right padding, with a thumb sized to the visible share of the
+            // text and moved in proportion to the scroll.
+            int barX = layout.textX + layout.textWidth + 4;
+            graphics.m_280509_(barX, layout.bodyY, barX + 2, bodyBottom, 0xFF3B3436);
+            int bodyHeight = layout.viewportHeight + layout.maxScroll;
+            int thumbHeight = Math.max(8, layout.viewportHeight * layout.viewportHeight / bodyHeight);
+            int thumbY = layout.bodyY + (layout.viewportHeight - thumbHeight) * layout.scroll / layout.maxScroll;
+            graphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFFE53935);
+        }
         // Called last so the checkbox and buttons paint over the panel fill.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -115,9 +134,13 @@
         int textWidth = panelWidth - PADDING * 2;
         List<FormattedCharSequence> warning = this.f_96547_.m_92923_(WARNING, textWidth);
         List<FormattedCharSequence> page = this.f_96547_.m_92923_(PAGE, textWidth);
-        // Height of everything except the picture. With 4 warning lines and 1 page line: 12 + 11 +
-        // 8 + 44 + 8 + 11 + 8 + 20 + 8 + 20 + 12 = 162.
-        int textHeight = PADDING + LINE + GAP + warning.size() * LINE + GAP + page.size() * LINE + GAP + 20 + GAP + 20 + PADDING;
+        // Height of the scrollable body: the warning lines, a gap and the page lines. With 4
+        // warning lines and 1 page line: 44 + 8 + 11 = 63.
+        int bodyHeight = warning.size() * LINE + GAP + page.size() * LINE;
+        // Height around the body except the picture: 12 + 11 + 8 + 8 + 20 + 8 + 20 + 12 = 99.
+        int chromeHeight = PADDING + LINE + GAP + GAP + 20 + GAP + 20 + PADDING;
+        // Height of everything except the picture: 99 + 63 = 162 in the example above.
+        int textHeight = chromeHeight + bodyHeight;
         // The picture gets whatever height remains after textHeight and 8px margins above and
         // below, capped at 128 and at textWidth. At screen height 240 that is 240 - 16 - 162 = 62,
         // below 64, so the picture is dropped. At height 360 it is 182, capped to 128.
@@ -125,18 +148,26 @@
         if (imageSize < 64) {
             imageSize = 0;
         }
-        int panelHeight = textHeight + (imageSize > 0 ? imageSize + 8 : 0);
+        // The body shows in full whenever the panel fits with 4px above and below; otherwise it
+        // shrinks to the height that remains, never below one line, and the rest scrolls. At
+        // screen height 140 that is 140 - 8 - 99 = 33, leaving 63 - 33 = 30px to scroll.
+        int viewportHeight = Math.max(LINE, Math.min(bodyHeight, this.f_96544_ - 8 - chromeHeight));
+        int maxScroll = bodyHeight - viewportHeight;
+        int scroll = Math.min(scrollOffset, maxScroll);
+        int panelHeight = chromeHeight + viewportHeight + (imageSize > 0 ? imageSize + 8 : 0);
         int panelX = (this.f_96543_ - panelWidth) / 2;
-        // Clamped at 4 so a panel taller than the screen overflows at the bottom, keeping the
-        // title visible.
+        // Clamped at 4 so a panel that is taller than the screen even with a one line viewport
+        // overflows at the bottom, keeping the title visible.
         int panelY = Math.max(4, (this.f_96544_ - panelHeight) / 2);
         int imageY = panelY + PADDING + LINE + GAP;
         // Text starts 8px below the picture when there is one, otherwise right under the title.
-        int warningY = imageY + (imageSize > 0 ? imageSize + 8 : 0);
+        int bodyY = imageY + (imageSize > 0 ? imageSize + 8 : 0);
+        int warningY = bodyY - scroll;
         int pageY = warningY + warning.size() * LINE + GAP;
-        int checkboxY = pageY + page.size() * LINE + GAP;
+        // The controls follow the viewport rather than the text, so they never scroll away.
+        int checkboxY = bodyY + viewportHeight + GAP;
         int buttonY = checkboxY + 20 + GAP;
-        return new Layout(panelX, panelY, panelWidth, panelHeight, panelX + PADDING, textWidth, warning, page, imageY, imageSize, warningY, pageY, checkboxY, buttonY);
+        return new Layout(panelX, panelY, panelWidth, panelHeight, panelX + PADDING, textWidth, warning, page, imageY, imageSize, bodyY, viewportHeight, maxScroll, scroll, warningY, pageY, checkboxY, buttonY);
     }
 
     /**
@@ -154,6 +185,10 @@
             List<FormattedCharSequence> page,
             int imageY,
             int imageSize,
+            int bodyY,
+            int viewportHeight,
+            int maxScroll,
+            int scroll,
             int warningY,
             int pageY,
             int checkboxY,
@@ -172,21 +207,40 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        Layout layout = layout();
+        if (layout.maxScroll > 0
+                && mouseX >= layout.panelX && mouseX < layout.panelX + layout.panelWidth
+                && mouseY >= layout.panelY && mouseY < layout.panelY + layout.panelHeight) {
+            // One wheel notch moves the text by one line, kept within the scrollable range.
+            int step = delta > 0 ? -LINE : delta < 0 ? LINE : 0;
+            scrollOffset = Math.max(0, Math.min(layout.maxScroll, layout.scroll + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_6913_() {
         return true;
     }
 
-    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y, int color) {
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y, int top, int bottom, int color) {
         for (int i = 0; i < lines.size(); i++) {
             // Each wrapped line sits LINE pixels below the previous one, matching the LINE per
             // line counted in layout().
-            graphics.m_280649_(this.f_96547_, lines.get(i), x, y + i * LINE, color, false);
-        }
-    }
-
-    /**
-     * Shared spacing constants: layout() sums them into heights, and drawLines uses LINE as its
-     * line step.
+            int lineY = y + i * LINE;
+            // Lines cut by either edge of the viewport are skipped rather than drawn half outside.
+            if (lineY < top || lineY + LINE > bottom) {
+                continue;
+            }
+            graphics.m_280649_(this.f_96547_, lines.get(i), x, lineY, color, false);
+        }
+    }
+
+    /**
+     * Shared spacing constants: layout() sums them into heights, drawLines uses LINE as its
+     * line step, and m_6050_ scrolls the text by one LINE per wheel notch.
      */
     private static final int PADDING = 12;
     private static final int LINE = 11;
